When a request cannot be written, or a reconnect drops the requests already in flight, the requester cancels them outright. The files are simply never fetched, even when the link recovers a moment later. I want an opt-in setting for how many times such a request is sent again before it is given up, with its counters kept while it waits. The default must behave as today. There is also a counting fault to fix. When writing a request throws, that request is currently counted down twice and the shared counter drifts below zero. It should be counted down once.

Today a request can be lost in two ways. In run, if prepareConnection(0) returns false, the polled request goes straight to cancelRequest, and the comment there says plainly that it is cancelled, not requeued. In reconnect, every entry in pendingRequests goes through cancelRequest and the map is cleared. Those entries were written to a socket that is about to be replaced, so their replies will never come. Either way the counters are decremented and the request disappears. It is not in activeRequests or pendingRequests any more, so getPendingRequests and shutdown never hand it back to the caller either.

The caller handles a refused addRequest by flipping its own socketOkay state, and it collects leftovers from shutdown and cancelAllRequests. A request that was accepted and then silently cancelled falls between those paths. Whatever was waiting on that file probably has to notice the gap and ask again by itself.

I want an optional resend budget, counted per path. A new setMaxResends takes the number of extra sends a request may get. Negative values clamp to 0, and the default of 0 keeps today's behaviour exactly. The budget lives in a volatile int, because the caller sets it from its own thread while run reads it.

I keep the counts inside this class rather than on RequestData. That type belongs to another file, and its equality and fields are not mine to change here. A ConcurrentHashMap keyed by getDir works well, since getDir is the key pendingRequests already uses. fileArrives runs on the reader's thread, and reconnect runs on run's thread, so the map has to be safe across both. Entries leave the map in four cases: the file arrives, the budget runs out, cancelAllRequests is called, or shutdown is called. Without those removals the map would grow with every path that ever had a resend.

Both loss points go through one private helper. It reads the used count for the path. While that count is below maxResends, it stores count plus one and puts the request back on activeRequests. In that case it does not touch the counters, so the caller keeps seeing the request as active. Once the count reaches the budget, it drops the entry and calls cancelRequest as before. Requeueing onto activeRequests, rather than holding requests in a separate list, has an advantage. getPendingRequests, shutdown and cancelAllRequests already cover that queue, so a request waiting to be resent is still returned or cleared along with everything else.

Take a pending request with activeNormalRequests at 1 and maxResends at 2. Under the present lines, the first reconnect cancels it and the counter becomes 0. Under the new lines, the first reconnect stores 1 and requeues the request, and the counter stays at 1. A second reconnect stores 2 and requeues it again. A third finds 2 < 2 false, removes the entry and cancels it, and the counter becomes 0. With maxResends at 0, the check 0 < 0 fails on the first reconnect, so the request is cancelled immediately, as it is now.

The failed-send branch in run needs thought. The drain loop keeps polling until activeRequests is empty, so a requeued request comes around again in the same pass. hasErrors[0] is set by then, so prepareConnection forces a fresh connection attempt. If that attempt fails, prepareConnection sleeps for getSleep before returning false. Retries are therefore spaced by the existing backoff and bounded by the budget, so the loop ends. The cost is that a large budget combined with a dead server can keep run inside one pass for a long time. That is why the budget is opt-in.

The catch branch has a real counting fault. By the time readers[0].writeRequest throws, the request has already been put into pendingRequests. The catch calls cancelRequest(rq), sets hasError and calls reconnect. Because hasError is set, reconnect walks pendingRequests and cancels that same request a second time. With activeNormalRequests at 1, the present lines take it to 0 and then to -1. If the request is also an object model, activeObjectModelRequests is decremented twice as well.

With resends this would be worse, because the request would be requeued twice and sent twice. So the catch branch first removes the request from pendingRequests, using remove with both key and value so that only this exact entry goes. Only then does it hand the request to the helper. In the example, the counter now ends at 0, or at 1 with the request requeued if a resend is allowed. If the exception came from prepareConnection, before the put, the removal finds nothing and does no harm.

Arrival handling needs only a small change. fileArrives removes the pending entry under the double-check that already guards against two arrivals for one path. Right after that check succeeds it clears the resend count, so a later request for the same path starts with a full budget. Arrivals that are dropped, either because the path has no pending entry or the length is 1, do not touch the map.

One interaction remains. reconnect iterates pendingRequests.values() while holding the map's lock and pushes requests onto activeRequests, which is a different collection, then clears the map. A reader thread delivering a late reply blocks on pendingRequests.get until the lock is released, then finds nothing and ignores it. The requeued copy is sent again on the new socket. If a caller adds the same path while a request is requeued, addRequest relies on activeRequests.contains to drop the duplicate. Whether that catches it depends on how RequestData defines equality, which still has to be checked, but this is no different from two adds that arrive before run polls.

Several comments become false and need rewording: the file header's description of reconnect, the javadoc on reconnect, and the comment in the failed-send branch. A test should pin down four things. With the default, a failed send or a reconnect cancels the request and decrements its counter exactly once. With a budget of N, a request survives N reconnects with its counter unchanged and is cancelled on the next one. A write that throws leaves the counter decremented once, not twice. An arrival resets the path's budget.

@@ -4,8 +4,9 @@
  * drains that queue every 100ms, opens connection 0 through prepareConnection, records each
  * request as pending and has the SocketReader write it. SocketReader delivers replies to
  * fileArrives, which removes the pending entry, stores the data and decrements the counters.
- * Errors set hasError, and the next run pass calls reconnect, which cancels everything pending and
- * reopens. setCounters must be called before addRequest.
+ * Errors set hasError, and the next run pass calls reconnect, which queues pending requests that
+ * have resends left again, cancels the rest and reopens. setMaxResends allows resends, and none
+ * are made by default. setCounters must be called before addRequest.
  */
 package com.taldafen.client.net.request.server;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +65,26 @@
 	 * addRequest treats 60s without an update while requests are pending as a dead link.
 	 */
 	private volatile long lastPacket = System.currentTimeMillis();
+
+	/**
+	 * How many times a request whose reply was lost to a failed send or a reconnect is sent again
+	 * before it is cancelled. 0, the default, cancels it straight away.
+	 */
+	private volatile int maxResends = 0;
+
+	/**
+	 * Resends used so far, keyed by path. An entry goes when the file arrives, when the request is
+	 * finally cancelled, or when everything is cancelled or shut down.
+	 */
+	private final Map<String, Integer> resendCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets how many times a request is sent again after its send fails or a reconnect drops it.
+	 * Negative values count as 0. Requests keep their counters while they wait to be resent.
+	 */
+	public void setMaxResends(int maxResends) {
+		this.maxResends = Math.max(0, maxResends);
+	}
 
     /**
      * Returns null if already shut down. Otherwise it returns the data of every sent and queued
@@ -76,6 +98,7 @@
         List<OnDemandData> pending = getPendingRequests();
         activeRequests.clear();
         pendingRequests.clear();
+        resendCounts.clear();
         hasErrors = null;
         for (int i = 0; i < connections.length; i++) {
             if (connections[i] != null) {
@@ -101,6 +124,7 @@
         List<OnDemandData> pending = getPendingRequests();
         activeRequests.clear();
         pendingRequests.clear();
+        resendCounts.clear();
         return pending;
     }
 
@@ -249,6 +273,22 @@
         return true;
     }
 
+    /**
+     * Queues a request again while it has resends left, keeping its counters so the caller still
+     * sees it as active. Once they are used up it is cancelled as before.
+     */
+    private void resendOrCancel(RequestData rq) {
+        String dir = rq.getDir();
+        int used = resendCounts.getOrDefault(dir, 0);
+        if (used < maxResends) {
+            resendCounts.put(dir, used + 1);
+            activeRequests.add(rq);
+            return;
+        }
+        resendCounts.remove(dir);
+        cancelRequest(rq);
+    }
+
     public void cancelRequest(RequestData rq) {
         rq.getCounter().decrementAndGet();
         if (rq.isObjectModel() && !rq.isIgnoreCounters()) {
@@ -276,6 +316,7 @@
         if (pendingRequests.remove(path) == null) {
             return;
         }
+        resendCounts.remove(path);
         lastPacket = System.currentTimeMillis();
         // Every file goes to the decompressor for its type, at slot dataId - 1.
         client.decompressors[rq.getDataType()].put(dataLen, buffer, rq.getDataId() - 1);
@@ -297,14 +338,15 @@
     }
 
     /**
-     * Cancelling every pending request undoes its counters, because those replies will not arrive
-     * on the new socket. lastPacket is reset so addRequest's 60s stall check starts fresh.
+     * Every pending request is queued again while it has resends left, or cancelled otherwise,
+     * which undoes its counters, because those replies will not arrive on the new socket.
+     * lastPacket is reset so addRequest's 60s stall check starts fresh.
      */
     private void reconnect() {
         if (hasError) {
             synchronized (pendingRequests) {
                 for (RequestData rq : pendingRequests.values()) {
-                    cancelRequest(rq);
+                    resendOrCancel(rq);
                 }
                 pendingRequests.clear();
             }
@@ -337,14 +379,18 @@
                             }
                             readers[0].writeRequest(rq);
                         } else {
-                            // A request that could not be sent is cancelled, not requeued. The
-                            // error flags make the next pass reconnect.
-                            cancelRequest(rq);
+                            // A request that could not be sent is queued again while it has
+                            // resends left, and cancelled otherwise. The error flags make the next
+                            // pass reconnect.
+                            resendOrCancel(rq);
                             this.hasError = true;
                             this.hasErrors[0] = true;
                         }
                     } catch (Exception e) {
-                        cancelRequest(rq);
+                        // It may already be pending, and reconnect must not count it down or
+                        // queue it a second time.
+                        pendingRequests.remove(rq.getDir(), rq);
+                        resendOrCancel(rq);
                         this.hasError = true;
                         this.hasErrors[0] = true;
 						e.printStackTrace();
